The pie editor test shows that actions and apps can be dropped into the pie and that an item dragged off it disappears. Nothing checks the editor's other everyday use: dragging an item that is already in the pie to a new place. Nobody notices if a move loses an app's component, leaves gaps in the entry numbers, duplicates the item, or changes the order when an item is dropped back where it started. The editor's own pie is also never compared with the saved set after a removal. Both should be pinned down by tests.

Today the editor is exercised only by editorInsertsDroppedActionsAndAppsRemovesDraggedOffItemsAndSaves. It checks two kinds of drag. In the first, the drag comes from a list row and its local state is the row's icon, which inserts something new. In the second, the drag starts by pressing on the editor itself and ends with no ACTION_DROP, which removes the item. The third path goes through the same machinery: press an item in the editor, then drop it back on the pie. That is how a user reorders a pie, and nothing covers it.

The lost order is not just cosmetic. Pie entries are stored as "NN-value" or "NN-value-extra". The number before the first dash is the only thing that orders the string set. A move has to renumber every entry, and it has to carry the extra along. Otherwise an app entry arrives without its component, and as the loading test shows, an app that cannot be resolved is silently left out. So a broken move can make an app vanish from the pie with no error at all.

I want a separate test that opens the editor on three entries: back ("1"), the registered app ("100" with its component) and menu ("6"). It then moves items to the front, to the back and onto their own slice. After each step it checks three things: the editor's own order through values(edit), the saved string set, and at the end a fresh PieView loaded with PieController.loadPie. Comparing what the editor shows, what is stored and what a newly built pie shows is the same "saved is shown" idea the existing test ends on.

For the geometry I keep to angles the file already trusts. The removal step says that with three items 345° at 120 dp is on the last slice's icon. The drawing test says 285° is in the first slice and 345° in the last. So with three items the slices are probably 30° wide, and 285° and 345° sit in the middle of the first and last. For the drop targets I use 271° and 359°, right at the two ends of the quarter.

The insertion comments do not make the exact rule obvious. The one-item case puts 290° before back, and the two-item case puts 350° between recents and back. Whatever that rule is, a drop a degree inside either end of the quarter can only mean "first" or "last". That keeps the new test from depending on half-slice details I would otherwise be guessing at.

Here is a worked example. The test starts from {"01-1", "02-100-" + component, "03-6"}, and the editor shows ["1", "100", "6"]. I press at 345° to pick up menu and drop it at 271°. The expected order is then ["6", "1", "100"], and the saved set is {"01-6", "02-1", "03-100-" + component}. Every number shifts and the component survives even though the app's entry was not the one moved. Next, the app, now last, is picked up at 345° and dropped at 271°. That gives ["100", "6", "1"] and {"01-100-" + component, "02-6", "03-1"}. I also read the first item's ActionItem from edit.getItems() and check that getExtra() still returns the flattened component. Under the present tests none of these sets is ever produced, so a move that dropped the extra or left "03-100" twice would pass.

The third move takes the first item, the app at 285°, and drops it at 359°. That gives ["6", "1", "100"] again, with the numbers back to 01 to 03. The last move catches a quieter bug. Menu is now first; pressing it at 285° and dropping it at 285° must leave both the order and the stored set as they were. A drop on an item's own slice is the most common accidental drag. If the editor first takes the item out and then places it among the remaining two, 285° still lies at the start of the quarter. So the expected result holds under either reading of how the dragged item is counted.

The drag helpers need a little support. The removal step computes a PointF at 345° and 120 dp, then dispatches an ACTION_DOWN to the edit view. The new test does this four times, so I pull it into a static pressItem(edit, angle). I also add moveItem(edit, from, to), which presses at one angle and then calls dragTo with a null local state and drop set. The existing comment on drag already says the local state is "the view the drag started from, or null". The removal path shows that a drag from inside the editor uses null. So a drop with null is the natural way to express a move, and dragTo's comment should say so.

Opening the editor takes six lines in the existing test: build the activity with the keyPrefix extra, call setup, then idle the main looper so posted work has run. The new test needs the same thing. Rather than copy it, I move it into an instance method openEditor(prefix) that returns the activity. The existing test calls it and keeps its activity variable, because it still looks up the pager and the fragment.

It has to be an instance method because it uses the app field. Robolectric.buildActivity stays in use there, so the imports do not change.

I considered a single large test that extends the existing one, continuing from its last state of recents and the app. That state has only two items and no item with an extra in the moved position. It would also make one test cover insert, remove and move at once, so a failure would point less clearly at what broke. A separate test with its own prefix, "pref_btn2_swipe_action_extra_", starts from a known three-item set and keeps the existing assertions exactly as they are. Like the insertion test, it needs the component registered through addActivityIfNotPresent, or the app entry would be dropped on load. It does not need the launcher filter, because it never touches the app list page.

While I am at the removal step, I also sharpen it. Today it only checks that the saved set loses "03-1". If the edit view went on showing back, the user would see a slice that is not saved, until the next time the activity opened. So after the existing assertion I add assertEquals(Arrays.asList("3", "100"), values(edit)). values takes a PieView and is already used on the edit view at the start of the test, so this is the same call. No existing check is loosened: the removal keeps its 345° press, its null local state and its assertion on the stored set. The press just goes through pressItem.

The file's opening comment describes the editor as "edited by drag and drop". It should now say that items are inserted, moved and removed, so the summary matches the three kinds of drag the tests cover. The @After that stops fullscreen applies to the new test as well. The new test never starts fullscreen, so that stays harmless, as it already is for the drawing test.

@@ -1,7 +1,8 @@
 /*
  * Drives the pie menu under Robolectric in three ways: opened from a fullscreen button by a swipe,
  * built straight from saved preferences and drawn into a bitmap, and edited by drag and drop in
- * the pie settings activity. The helpers turn an angle and a radius in dp, measured from one
+ * the pie settings activity, where items are inserted, moved and removed. The helpers turn an
+ * angle and a radius in dp, measured from one
  * corner of a view, into coordinates, so each slice can be hit by touch or drag events without
  * knowing pixel sizes. Pie entries are stored as a string set of items shaped "NN-value" or
  * "NN-value-extra", and values() reads a pie back in display order so saved and shown lists can be
@@ -121,7 +122,11 @@
                 .setLocalState(localState).build());
     }
 
-    /** Drags from whatever started the drag to the edit view, dropping when drop is set. */
+    /**
+     * Drags from whatever started the drag to the edit view, dropping when drop is set. A null
+     * local state is a drag of one of the editor's own items, started by pressItem: with a drop it
+     * moves that item, without one it removes it.
+     */
     static void dragTo(PieMenuEditView edit, float angle, Object localState, boolean drop) {
         // All drag events aim 120 dp from the editor's lower-left corner, the radius the tests use
         // for item icons.
@@ -137,6 +142,32 @@
             drag(edit, DragEvent.ACTION_DRAG_LOCATION, at(edit, LOWER_LEFT, angle, 10), localState);
         }
         drag(edit, DragEvent.ACTION_DRAG_ENDED, p, localState);
+    }
+
+    /**
+     * Presses the edit view on the icon at this angle, 120 dp from its lower-left corner, which
+     * starts dragging that item.
+     */
+    static void pressItem(PieMenuEditView edit, float angle) {
+        PointF p = at(edit, LOWER_LEFT, angle, 120);
+        touch(edit, MotionEvent.ACTION_DOWN, p.x, p.y);
+    }
+
+    /** Picks up the item at one angle and drops it at another, both at 120 dp. */
+    static void moveItem(PieMenuEditView edit, float from, float to) {
+        pressItem(edit, from);
+        dragTo(edit, to, null, true);
+    }
+
+    /** Opens the pie settings activity on the pie stored under the prefix. */
+    PieSettingActivity openEditor(String prefix) {
+        // keyPrefix tells the activity which gesture's pie to edit.
+        PieSettingActivity activity = Robolectric.buildActivity(PieSettingActivity.class,
+                new Intent(app, PieSettingActivity.class).putExtra("keyPrefix", prefix)).setup().get();
+        // Idles the main looper so work the activity posted during setup has run before its views
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @After
@@ -267,12 +298,7 @@
         // ticked box to clear.
         prefs.edit().putStringSet(prefix + "pie_actions", set("01-1")).putBoolean(prefix + "pie_keep_open", true)
                 .commit();
-        // keyPrefix tells the activity which gesture's pie to edit.
-        PieSettingActivity activity = Robolectric.buildActivity(PieSettingActivity.class,
-                new Intent(app, PieSettingActivity.class).putExtra("keyPrefix", prefix)).setup().get();
-        // Idles the main looper so work the activity posted during setup has run before its views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PieSettingActivity activity = openEditor(prefix);
         PieMenuEditView edit = activity.findViewById(R.id.pieMenuEditView);
         ViewPager pager = activity.findViewById(R.id.pieSettingPager);
         assertEquals(Arrays.asList("1"), values(edit));
@@ -320,14 +346,15 @@
                 prefs.getStringSet(prefix + "pie_actions", null));
 
         // an item dragged off the pie is removed
-        PointF back = at(edit, LOWER_LEFT, 345, 120);
         // With three items, back is now the last slice, so 345° at 120 dp is on its icon; pressing
         // there starts dragging it.
-        touch(edit, MotionEvent.ACTION_DOWN, back.x, back.y);
+        pressItem(edit, 345);
         // A drag with null local state and no drop removes back; the other entries keep their
         // numbers.
         dragTo(edit, 345, null, false);
         assertEquals(set("01-3", "02-100-" + component.flattenToString()), prefs.getStringSet(prefix + "pie_actions", null));
+        // The editor's own pie no longer shows back either.
+        assertEquals(Arrays.asList("3", "100"), values(edit));
 
         // what is saved is what the pie shows
         PieView pie = new PieView(app);
@@ -335,4 +362,47 @@
         PieController.loadPie(app, pie, prefix);
         assertEquals(Arrays.asList("3", "100"), values(pie));
     }
+
+    @Test
+    public void editorMovesADraggedItemToWhereItIsDroppedAndRenumbersTheEntries() {
+        String prefix = "pref_btn2_swipe_action_extra_";
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        // Three entries: back ("1"), the registered app ("100" with its component) and menu ("6").
+        prefs.edit().putStringSet(prefix + "pie_actions", set("01-1", "02-100-" + component.flattenToString(), "03-6"))
+                .commit();
+        PieMenuEditView edit = openEditor(prefix).findViewById(R.id.pieMenuEditView);
+        assertEquals(Arrays.asList("1", "100", "6"), values(edit));
+
+        // the last item dropped at the very start of the quarter becomes the first
+        // With three items 345° is on the last icon, and 271° lies before every slice's middle.
+        moveItem(edit, 345, 271);
+        assertEquals(Arrays.asList("6", "1", "100"), values(edit));
+        assertEquals(set("01-6", "02-1", "03-100-" + component.flattenToString()),
+                prefs.getStringSet(prefix + "pie_actions", null));
+
+        // a moved app keeps its component
+        moveItem(edit, 345, 271);
+        assertEquals(Arrays.asList("100", "6", "1"), values(edit));
+        assertEquals(component.flattenToString(),
+                ((ActionItem) ((PieMenuItem) edit.getItems().get(0)).getView().getTag()).getExtra());
+        assertEquals(set("01-100-" + component.flattenToString(), "02-6", "03-1"),
+                prefs.getStringSet(prefix + "pie_actions", null));
+
+        // the first item dropped at the very end of the quarter becomes the last
+        moveItem(edit, 285, 359);
+        assertEquals(Arrays.asList("6", "1", "100"), values(edit));
+        assertEquals(set("01-6", "02-1", "03-100-" + component.flattenToString()),
+                prefs.getStringSet(prefix + "pie_actions", null));
+
+        // an item dropped on its own slice stays where it was
+        moveItem(edit, 285, 285);
+        assertEquals(Arrays.asList("6", "1", "100"), values(edit));
+        assertEquals(set("01-6", "02-1", "03-100-" + component.flattenToString()),
+                prefs.getStringSet(prefix + "pie_actions", null));
+
+        // what is saved is what the editor shows
+        PieView pie = new PieView(app);
+        PieController.loadPie(app, pie, prefix);
+        assertEquals(values(edit), values(pie));
+    }
 }
